The tutorial test only ever walks forward. It checks that the next-page control and the page indicator are hidden on the last page, but never that they come back when the user swipes back from there. A screen that hides them on reaching the last page and never shows them again would still pass. I want coverage that goes back one page from the end, expects both controls visible again, and expects them hidden again on returning to the end. The back key should also be checked on a later page, not only on the first.

The existing test opens TutorialStartActivity and sends a full back-key press on the first page. It then taps txtNextPage four times, draining the main looper after each tap because the page change is posted. It expects the pager at indices 1 to 4. On index 4 it expects txtNextPage and frmIndicator to be INVISIBLE, and then it leaves through btnEnter. Every step moves forward. The only visibility states it sees are VISIBLE before the last page and INVISIBLE on it.

That leaves a real gap. The hiding is probably done in a page-change callback that sets both views INVISIBLE when the last page is selected. If that callback only ever hides and never restores, the forward walk passes unchanged. A user who swipes back from page 4 to page 3 would then be stuck with no next control and no indicator. Swiping is the ordinary way to move backwards in a ViewPager, and this screen offers no other backward control, so the reverse path is worth pinning down.

I write it as a second test method rather than extending the first. The first test ends by pressing btnEnter, which finishes the activity and saves the tutorial-done state that the splash check relies on. Going back after that would mean working on a finishing activity. Putting the reverse walk before btnEnter would make one already long test carry two stories. A separate method starts from a fresh activity, and AppTestCase probably resets the saved state between tests as it must for the splash checks.

The new test and the old one share two pieces of work, so I turn them into small private helpers. One sends the back key as ACTION_DOWN then ACTION_UP. The other taps the next control and idles the main looper. The first test keeps every assertion it has. Its back-key lines and its loop body call the helpers instead of repeating the calls. Each loop pass still asserts VISIBLE before the tap and the expected page after it. I leave the final tap on the last page alone, with no idle and its assertEquals(4, ...), because it checks that the hidden control does nothing, and I do not want to change its timing.

To go back I call pager.setCurrentItem(3), the same path a swipe ends in, and then idle the main looper. ViewPager probably notifies its listeners synchronously here, but the click path posts its change, so idling keeps both paths alike. After that the test expects index 3, txtNextPage VISIBLE and frmIndicator VISIBLE. It then presses back and expects isFinishing() to stay false, since blocking the back key should not depend on which page is showing. Last, it taps next once more and expects index 4 with both views INVISIBLE again, so the hiding also works when reached a second time.

A worked example shows what the new test catches. Suppose the screen hides both views on page 4 and never restores them. Today the existing test passes: the forward walk sees VISIBLE on pages 0 to 3 and INVISIBLE on 4. With the new test, after setCurrentItem(3) the next control reads INVISIBLE where VISIBLE is expected, and the test fails at that line. If the screen toggles correctly both ways, the new test sees VISIBLE at index 3 and INVISIBLE at index 4 again.

One assumption still has to hold: the indicator is VISIBLE on pages before the last. That follows from the existing test only hiding it "on the last page". The forward loop checks only txtNextPage though, so frmIndicator's state on page 3 is asserted for the first time here. The file header describes what the test covers, so I add a sentence about the backward swipe to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the tutorial from its first page to its last and leaves it through the enter button. The
  * back key must not close the tutorial, the next-page control moves one page per tap, and on the
- * last page that control and the page indicator are hidden. After the enter button, a new splash
+ * last page that control and the page indicator are hidden. Going back from the last page shows
+ * both again, and going forward hides them once more. After the enter button, a new splash
  * goes straight to the main screen, which shows that finishing the tutorial is saved.
  */
 package it.lanvelor.brcgasequipment;
@@ -34,16 +35,12 @@
         assertEquals(5, pager.getAdapter().getCount());
 
         // A full back-key press, down then up, must leave the tutorial open.
-        tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(tutorial);
         assertFalse(tutorial.isFinishing());
 
         for (int page = 1; page <= 4; page++) {
             assertEquals(View.VISIBLE, next.getVisibility());
-            next.performClick();
-            // The page change is posted to the main looper, so it is drained before the current
-            // page is read.
-            shadowOf(tutorial.getMainLooper()).idle();
+            tapNext(tutorial, next);
             assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -63,4 +60,48 @@
         waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackFromTheLastPageShowsTheNextControlAndIndicatorAgain() {
+        TutorialStartActivity tutorial = Robolectric.setupActivity(TutorialStartActivity.class);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pagerZZ);
+        View next = tutorial.findViewById(R.id.txtNextPage);
+        View indicator = tutorial.findViewById(R.id.frmIndicator);
+        for (int page = 1; page <= 4; page++) {
+            tapNext(tutorial, next);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+
+        // Swiping back one page, as a user would, brings both controls back.
+        pager.setCurrentItem(3);
+        shadowOf(tutorial.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // The back key must not close the tutorial on a later page either.
+        pressBack(tutorial);
+        assertFalse(tutorial.isFinishing());
+
+        // Reaching the last page a second time hides them again.
+        tapNext(tutorial, next);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    // A full back-key press, down then up.
+    private static void pressBack(TutorialStartActivity tutorial) {
+        tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The page change is posted to the main looper, so it is drained before the current page is
+    // read.
+    private static void tapNext(TutorialStartActivity tutorial, View next) {
+        next.performClick();
+        shadowOf(tutorial.getMainLooper()).idle();
+    }
 }
